Every finished catalogue load may pop up an update dialog. A screen that only wants the catalogue, such as a quiet background refresh, cannot stop the dialogs. Callers need a way to get the catalogue without any prompt. Existing callers should keep today's behaviour.

Right now onPostExecute calls readyListener.onReady with the loaded AppMainCenter. In the same try block it then decides on a dialog. If CommonMaket.appCenter lists an all-update app that is neither this package nor installed, it shows DialogN_UpdateAll. If no all-update app is listed and objAppMain's own entry has a getPackageNameUpdate other than null or "no", it shows the self-update dialog instead. Nothing the caller passes in affects that decision. The only constructor takes the activity, the listener and the cancel timer, so loading and prompting are tied together.

I want a boolean option, chosen at construction, that stops onPostExecute right after onReady. I considered letting the listener decide through a new callback method. But ReadyListener is an interface that callers implement as anonymous classes, and the start screen and the test both do this. Adding a method would break them. A constructor flag leaves the interface alone. I will keep the three-argument constructor and have it delegate with the flag set to true. Every existing new CheckForUpdate(...) call then compiles and behaves exactly as it does today. The new four-argument constructor stores the flag.

The early return sits inside the try block after the listener call, so onReady still runs first in both modes. The cancel path does not involve dialogs, so onCancelled(AppMainCenter) needs no change and still delivers the fallback catalogue. The file's header comment says onPostExecute prompts for updates, and that is no longer always true, so I will reword it to mention the option. A test should construct the task with false and a catalogue that lists an uninstalled all-update app. It should check that onReady receives the catalogue and that no dialog appears. With the three-argument constructor, the dialog should still be shown.

As an example, take an objAppMain whose appCenter lists an uninstalled all-update app. Today, and with the flag true, onReady runs and then DialogN_UpdateAll is shown. With the flag false, onReady runs and the method returns, so no dialog appears. A self-update entry of "no" shows no self-update dialog in either mode, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the market catalogue off the main thread, passes it to a ReadyListener, and may show an
  * update dialog. doInBackground builds an AppMainCenter through CommonMaket. On cancel or timer
- * expiry the listener gets a fallback catalogue instead. onPostExecute prompts for the all-update
- * app when one is listed, and otherwise considers prompting for an update of this app.
+ * expiry the listener gets a fallback catalogue instead. Unless dialogs were turned off at
+ * construction, onPostExecute prompts for the all-update app when one is listed, and otherwise
+ * considers prompting for an update of this app.
  */
 package com.fennovo.maket;
 
@@ -24,10 +25,16 @@
 		void onReady(AppMainCenter objAppMain);
 		void onTimeOutOrCancel(AppMainCenter objAppMain);
 	}
+	boolean showDialogs=true;
 	public CheckForUpdate(Activity mActivity,ReadyListener readerListener,AdvancedAsyncTaskCancelTimer timer) {
+		this(mActivity, readerListener, timer, true);
+	}
+	// With showDialogs false the listener still gets the catalogue, but no update dialog is shown.
+	public CheckForUpdate(Activity mActivity,ReadyListener readerListener,AdvancedAsyncTaskCancelTimer timer,boolean showDialogs) {
 		super(QueuePriority.MEDIUM, ThreadPriority.MEDIUM, timer);
 		this.readyListener=readerListener;
 		this.mActivity=mActivity;
+		this.showDialogs=showDialogs;
 	}
 
 
@@ -58,6 +65,9 @@
 	    	  try {
 	    		 if(readyListener!=null){
 	    			 readyListener.onReady(objAppMain);
+	    		 }
+	    		 if(!showDialogs){
+	    			 return;
 	    		 }
 	    		 // Looked up through CommonMaket.appCenter rather than objAppMain. If such an app
 	    		 // exists but is installed or is this app itself, neither dialog appears.
